The recharge type picker always opens on the first entry (公交消费), even when the caller already knows which type the user chose earlier. Callers should be able to say which type code to start on, so that the wheel opens on it and an untouched confirm returns that type.

Right now onCreateDialog fills the wheel from items and then always calls setSeletion(0). The confirm handler reads getSeletedIndex() and uses it directly as an index into items. So if the user confirms without scrolling, the listener always gets "2" and "公交消费". A screen that reopens the picker to change an earlier choice cannot show that choice. The user has to scroll back to it each time, and an accidental confirm quietly resets the choice to bus.

I want the caller to pass the type code, not a wheel position. Codes are what onChooseType hands back, so a caller can feed the last result straight in. Positions would tie callers to the array order. I store the code in an instance field with a setter next to setChooseTypeListener, following that pattern. I keep it out of newInstance so the existing newInstance(String) signature stays as it is. I also do not add another static like mTitle, because the preselection belongs to one dialog and should not leak into others. At build time I look up the index of the first entry in items whose type equals the stored code and pass it to setSeletion. This keeps the lookup on the same array the confirm handler indexes.

Edge cases: with no setter call the field is null. items[i].type.equals(null) is false, so the selection stays 0 and nothing changes for existing callers. An unknown code such as "9" also falls back to 0. The setter has to be called before the dialog is shown. If the fragment is recreated, the field is probably lost along with the listener, and the wheel goes back to the first entry. The comment on the confirm handler says the index starts at 0 because of the default selection, which stops being true, so I reword it.

Examples: with setSelectedType("5"), the wheel opens on position 2 (商户消费), and an immediate confirm yields "5", "商户消费" instead of "2", "公交消费". With setSelectedType("4") it opens on 出租车 at position 3. A test should cover a known code, a null code and an unknown code.

@@ -90,6 +90,17 @@
         this.mDialogListener = listener;
     }
 
+    // 默认选中的类型编码
+    private String mSelectedType;
+
+    /**
+     * Preselects the wheel position whose code equals type; a null or unknown code keeps the
+     * first item selected. Call before the dialog is shown.
+     */
+    public void setSelectedType(String type) {
+        this.mSelectedType = type;
+    }
+
     public static YTRechargeTypeDialog newInstance(String title) {
         YTRechargeTypeDialog fragment = new YTRechargeTypeDialog();
         // Static assignment, so it replaces the title for every other instance too.
@@ -126,8 +137,15 @@
         }
         yt_wheel_view_wv.setItems(list);
         yt_dialog_date_title.setText(mTitle);
-        // 默认选中第一项
-        yt_wheel_view_wv.setSeletion(0);
+        // 默认选中第一项,若设置了类型编码则选中对应项
+        int selection = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].type.equals(mSelectedType)) {
+                selection = i;
+                break;
+            }
+        }
+        yt_wheel_view_wv.setSeletion(selection);
 
         // 设置监听
         yt_wheel_view_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -156,8 +174,8 @@
             @Override
             public void onClick(View v) {
 
-                // Starts at 0 because of the default selection, and is used directly as an index
-                // into items.
+                // Starts at the preselected position (0 unless a known code was set), and is used
+                // directly as an index into items.
                 int index = yt_wheel_view_wv.getSeletedIndex();
                 if (mDialogListener != null) {
                     mDialogListener.onChooseType(items[index].type, items[index].typeText);
